When scrolling triggers a fetch of more responses, nothing tells the screen that the fetch is running, so the list just seems to end until they arrive. Let the screen observe when a further page is loading, separately from the initial load.

The paging path collects the Result flow from getPostResponses, but its Loading branch is empty. Success calls appendResponse and Failure lowers page by one. While a later page is on its way, the only observable trace is that page has already gone up. That number cannot serve as a loading signal, because it keeps the same value once the page has arrived.

The obvious alternative is the isResponseLoading flag in the state. I don't want to reuse it, because the screen probably treats it as loading the whole response list, and raising it during paging could hide responses that the user is reading. A new field in State would mean changing the contract for something that only paging needs. The view model already exposes page as its own Compose state, so a boolean beside it, called isNextPageLoading, fits. Its setter is private, since only the paging code knows when a fetch starts or ends.

Take a fetch that raises page from 1 to 2. Today, Loading changes nothing; with the new flag, isNextPageLoading turns true. If Success then brings ten responses, they are appended as before and the flag returns to false. If Failure arrives instead, page still drops back to 1 and the flag is cleared too, so an indicator cannot stay on after an error. The comment saying that Loading leaves the state unchanged needs to mention the flag.

A single boolean assumes that one page is fetched at a time. If two fetches overlapped, the first to finish would clear it early, which would only affect the indicator. A test should check that the flag starts false, is true after Loading, and is false after both Success and Failure, with page stepping back only on Failure. The screen, which obtains this model through hiltViewModel(), keeps working as it is and can read the flag when it draws an indicator.

@@ -45,6 +45,13 @@
      */
     var page by mutableStateOf(1)
     /**
+     * True while a page after the first is being fetched, so the UI can show an indicator at the
+     * end of the list. The first batch is reported through isResponseLoading in the state instead.
+     * It is Compose state, so readers recompose when it changes.
+     */
+    var isNextPageLoading by mutableStateOf(false)
+        private set
+    /**
      * Last list index reported by the UI. It is passed as the position argument on every
      * getPostResponses call, including the initial one, where it is still 0.
      */
@@ -231,7 +238,7 @@
             incrementPage()
 
             // Page 1 comes from requestPostResponses, which replaces the list, so this path only
-            // appends later pages. Loading leaves the state unchanged; a failure steps the page
+            // appends later pages. Loading only raises isNextPageLoading; a failure steps the page
             // back, so the next scroll asks for it again.
             if(page > 1){
                 // The request sends the stored scroll position, not the page number. Which
@@ -241,9 +248,15 @@
                     position = responseListScrollPosition
                 ).onEach { result ->
                     when (result) {
-                        is Result.Loading -> {}
-                        is Result.Success -> { appendResponse(result.value.data) }
-                        is Result.Failure -> { page -= 1 }
+                        is Result.Loading -> { isNextPageLoading = true }
+                        is Result.Success -> {
+                            appendResponse(result.value.data)
+                            isNextPageLoading = false
+                        }
+                        is Result.Failure -> {
+                            page -= 1
+                            isNextPageLoading = false
+                        }
                     }
                 }.launchIn(viewModelScope)
             }
